Some card changes end without a clear answer. Setting the default card from a list that flags none, an empty list included, sends nothing and reports nothing. A list flagging two different cards sends two competing requests and reports twice. Deletes, updates and default changes also go out for cards whose token is missing or blank, which the service cannot identify.

In all these cases nothing should be sent, and the caller should get exactly one failed CreditCardChangeEvent with a readable message. A card listed twice counts as one choice, with one request. Valid changes keep working as now.

The contract I read from this class is that a change call is answered by CreditCardChangeEvent: the comments on delete and on the default change both say the event tells how it went. A screen can only rely on that if every call leads to an answer. The default change breaks it in two directions, and delete and update have a related gap, because they pass on a card's token without asking whether there is one.

The default change is the clearest case. It loops over the list and, for each card where getIsDefault() is true, sends a request with its own CardChangeCallback. The number of requests is therefore the number of flagged entries. The comment inside the method admits as much: two flagged cards give two requests, and none flagged gives no request and no event. Only a list with exactly one flagged entry behaves as the description above the method promises.

Take a list of two cards with tokens "a1" and "b2", neither flagged. Under the present lines the condition is false twice, the loop ends and the method returns. No request leaves and no event is ever posted, so a screen waiting for one keeps waiting. An empty list goes the same way. Under the new lines the token set is empty after the loop, and one event goes out with the flag false, the message "Choose a card to be the default." and code 0.

Now flag both. Today "a1" and "b2" are each sent with true, one call straight after the other, and neither waits for the other's answer. The service is asked for two defaults, and which one sticks probably depends on which request it handles last. The caller also gets two events for one action. With the new lines the set holds two tokens, nothing is sent, and a single failed event says "Only one card can be the default."

I considered picking a winner instead, such as the last flagged card, since that may be what often happens in practice. But nothing in the list says which flag the customer meant, and position is a poor hint about which card should be charged by default. Comparing with the stored copies could suggest which flag is new, yet the list may hold those very objects, so the comparison might prove nothing. Refusing leaves the service's default untouched and tells the caller why.

One repeated case deserves gentler treatment. If the same card appears twice and is flagged both times, the choice is not ambiguous at all. Collecting tokens in a set rather than counting flagged entries settles this: "a1" and "a1" collapse to one element, and one request goes out where two go today. Order does not matter, because the set is only read when it has exactly one element, so a plain HashSet is enough.

The second gap is the token itself. Delete, update and the default change all identify the card by getToken(), and none of them looks at the value first. A card built from a form, for instance, probably has no token until the service has returned it in a list. What a missing token then does depends on how the service interface declares that parameter, which I would have to check. In no case can such a request name a card, so sending it is pointless.

With a card whose token is null, the present delete goes directly to the service call with null as its first argument, and the same holds for update. With the new lines, hasToken returns false, refuseChange posts the failed event with "This card is not registered with the payment service.", and the method returns before RestClient is reached. A token of blanks only is treated likewise. A real token is passed on exactly as it stands; the trimming serves only the test and never alters what is sent.

In the default change I check the token only on flagged cards. An unflagged card without a token does no harm there, since it would never have been sent, and rejecting the list for it would break a call that works today. If a flagged card has no token, the method refuses at once and returns, even when another flagged card is fine. Because every refusal is followed by a return, and no request is sent until the loop has finished, one call cannot produce both a refusal and a request.

For reporting I reuse CreditCardChangeEvent rather than throw an exception or return a boolean. An exception would hit callers that have no reason to catch one, and a return value would open a second channel beside the event they already use. CreditCardsPresenter calls both the delete and the default change, and CreditCardPresenter calls the update, all as plain statements, so keeping the signatures as they are means none of those calls has to change.

The code field needs a value too. A refusal has no service code, because the service was never asked, and inventing a number risks colliding with one that means something elsewhere. I use 0 and let the false flag and the message carry the meaning. The messages are short sentences a screen could show as they are. They are kept as constants at the top of the class, since the one about an unregistered card is needed in three methods.

Timing is the one difference I want to be open about. An answer from the service arrives some time after the call, whereas a refusal is posted before the call returns. A presenter that starts a progress indicator after calling the store could hide it first and show it afterwards. The comment on refuseChange says this plainly, and the order in the presenters still has to be checked. Delaying the event artificially would add threading concerns to a class that otherwise leaves them to its libraries.

Some comments have to follow the behaviour. The header says the change calls share CardChangeCallback, which would no longer be the whole story, so it needs to mention the calls that are refused. The remark in the default change about two requests and missing events becomes false and goes away with the per-card sending it describes. Update has no description of its own, so I give it one that states what happens without a token. The stored list is still untouched, as a refusal only posts an event.

Tests should count requests and events together, since the promise is about both. For the default change I would cover an empty list, none flagged, one flagged, two different cards flagged, the same card flagged twice, and a flagged card without a token. Only the one-card and same-card-twice cases may send, once each, with true as the second argument. Delete and update need a null token, a blank one and a normal one, the last passed through unchanged. An unflagged card without a token beside a valid default should still send.

@@ -2,8 +2,10 @@
  * Reads the customer's payment cards from CreditCardStorage in Realm and sends adds, updates,
  * deletes and default changes to the credit-card service. Every request names the customer by the
  * MCustomer singleton's id, so the session customer must be set first. The change calls share
- * CardChangeCallback, which posts CreditCardChangeEvent with a success flag. None of them touches
- * the stored list; in this code only requestCreditCards rewrites it.
+ * CardChangeCallback, which posts CreditCardChangeEvent with a success flag. A delete, update or
+ * default change that does not name one card by its token is never sent; refuseChange posts the
+ * failed event for it instead. None of the change calls touches the stored list; in this code only
+ * requestCreditCards rewrites it.
  */
 package app.account.remote;
 
@@ -20,7 +22,9 @@
 import app.events.CreditCardChangeEvent;
 import app.value.GetCreditCardsEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -32,6 +36,19 @@
 public class CreditCardStore {
 
     /**
+     * Told when a change is asked for a card that has no service token.
+     */
+    private static final String UNREGISTERED_CARD_MESSAGE = "This card is not registered with the payment service.";
+    /**
+     * Told when a default change comes with a list that flags no card.
+     */
+    private static final String NO_DEFAULT_MESSAGE = "Choose a card to be the default.";
+    /**
+     * Told when a default change comes with a list that flags different cards.
+     */
+    private static final String SEVERAL_DEFAULTS_MESSAGE = "Only one card can be the default.";
+
+    /**
      * Holds the Realm copy that the reads query and that requestCreditCards replaces.
      */
     private CreditCardStorage creditCardStorage;
@@ -68,9 +85,14 @@
     }
 
     /**
-     * Removes the card on the service; CreditCardChangeEvent tells how it went.
+     * Removes the card on the service; CreditCardChangeEvent tells how it went. A card without a
+     * token is not sent and gets the failed event.
      */
     public void deleteCreditCard(MCreditCard card) {
+        if (!hasToken(card)) {
+            refuseChange(UNREGISTERED_CARD_MESSAGE);
+            return;
+        }
         // Only the token and the customer id are sent; the stored card stays until the list is
         // fetched again.
         RestClient.getCreditCardService().deleteCreditCard(card.getToken(), MCustomer.getInstance().getId(), new CardChangeCallback());
@@ -78,16 +100,32 @@
 
     /**
      * Makes the list's default card the default on the service; CreditCardChangeEvent tells how it went.
+     * The list has to flag one card. With none flagged, with different cards flagged or with a
+     * flagged card that has no token, nothing is sent and the failed event is posted.
      */
     public void setDefaultCreditCard(List<MCreditCard> cards) {
-        // Each card flagged default sends its own request and later gets its own event: a list
-        // with two flagged cards gives two requests, and a list with none flagged sends nothing
-        // and posts no event.
+        // A set of tokens, so that the same card listed twice still counts as one choice.
+        Set<String> defaultTokens = new HashSet<String>();
         for (MCreditCard card : cards) {
             if (card.getIsDefault()) {
-                RestClient.getCreditCardService().setDefaultCreditCard(card.getToken(), true, MCustomer.getInstance().getId(), new CardChangeCallback());
+                if (!hasToken(card)) {
+                    refuseChange(UNREGISTERED_CARD_MESSAGE);
+                    return;
+                }
+                defaultTokens.add(card.getToken());
             }
         }
+        if (defaultTokens.isEmpty()) {
+            refuseChange(NO_DEFAULT_MESSAGE);
+            return;
+        }
+        // Nothing in the list tells which of several flags is meant, so none of them is sent.
+        if (defaultTokens.size() > 1) {
+            refuseChange(SEVERAL_DEFAULTS_MESSAGE);
+            return;
+        }
+        String defaultToken = defaultTokens.iterator().next();
+        RestClient.getCreditCardService().setDefaultCreditCard(defaultToken, true, MCustomer.getInstance().getId(), new CardChangeCallback());
     }
 
     /**
@@ -134,7 +172,15 @@
                 card.getExpirationYear(), card.getType(), card.getCardNumber(), new CardChangeCallback());
     }
 
+    /**
+     * Changes the card on the service; CreditCardChangeEvent tells how it went. A card without a
+     * token is not sent and gets the failed event.
+     */
     public void updateCreditCard(MCreditCard card) {
+        if (!hasToken(card)) {
+            refuseChange(UNREGISTERED_CARD_MESSAGE);
+            return;
+        }
         // Updates identify the card by token and send only cvv and expiry, so type and number
         // can't change this way.
         RestClient.getCreditCardService().updateCreditCard(card.getToken(), MCustomer.getInstance().getId(), card.getCvv(),
@@ -156,6 +202,23 @@
         }
     }
 
+    /**
+     * Tells whether the card can be named to the service. A blank token counts as missing.
+     */
+    private static boolean hasToken(MCreditCard card) {
+        String token = card.getToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Answers a change that is not sent. Unlike an answer from the service, the event is posted
+     * before the change call returns.
+     */
+    private static void refuseChange(String message) {
+        // The service was not asked, so there is no error code to pass on.
+        EventBusUtils.post(new CreditCardChangeEvent(false, message, 0));
+    }
+
     private static ErrorResponse parseError(RetrofitError error) {
         return new RestErrorActionManager().parseError(error);
     }
